The area spinner adapter cannot change its contents once it is built. An adapter made without an array always reports zero areas, and nothing can fill it later. Calling ArrayAdapter's own add or clear has no effect on what the adapter shows, and on an adapter built from an array, clear throws. Screens that load areas after the spinner is set up, or reload them, have to throw the adapter away. They also have no way to find which position holds an area they know only by its displayed name. The adapter should accept a new set of areas, refresh the spinner, report positions from the areas it actually shows, and find an area's position by its name in the current language.

Today the adapter keeps its own private areas array. It overrides getCount, getItem and getItemId so that they read that array and not ArrayAdapter's internal list. The first constructor stores the caller's array in areas. The second constructor takes no array, so areas stays at its initial empty value. The comment on the field says this directly: an adapter from the second constructor reports a count of zero. Because areas is private and nothing assigns it after construction, that adapter stays empty for its whole life. In the program, a test sets exactly such an adapter on a spinner, built with R.layout.spinner_item and language 1.

The obvious workaround, ArrayAdapter's add, addAll or clear, does not help. Those methods change ArrayAdapter's own list, and getCount, getItem and the view methods never consult it. With the first constructor it is worse. ArrayAdapter wraps the passed array in a fixed-size list, so clear or add throws UnsupportedOperationException. The adapter therefore needs its own way to replace areas.

I add a public setAreas(area[]) that assigns the field and calls notifyDataSetChanged, so an attached spinner redraws. It stores the reference rather than a copy. That matches what the first constructor already does with the objects it receives. A null argument becomes an empty array. Storing null would make getCount throw on areas.length, and an empty list is the natural meaning of "no areas". This is part of defining the new method's contract, not a general guard added elsewhere.

I deliberately leave ArrayAdapter's storage alone inside setAreas. Keeping it in sync would mean calling clear and addAll on the superclass. For an adapter from the first constructor that throws because of the fixed-size wrapper. Every read path already goes through areas, so the superclass list is simply unused, and the new method's comment records that reason.

There is one inherited read path that does not go through areas: getPosition. ArrayAdapter answers it from its own list. For the first constructor that list wraps the same array, so today the answer happens to be right. After setAreas it would be wrong, and for the second constructor it is always -1. So I override getPosition to scan areas. It uses equals, and it matches a null item against a null element, the same way List.indexOf does. That keeps today's answers unchanged for adapters that never call setAreas.

Callers that preselect an area often have only a name, for example one saved from an earlier choice. So I add findPositionByName. It compares the name with the English name when lang is 1 and with the Arabic name otherwise, the same choice the row views make. It returns the first match, or -1 when there is none or the name is null. It holds the getter's result as an Object and calls name.equals on it. That way the method relies only on equals and not on the exact declared type of the getters. Null entries in areas are skipped rather than dereferenced.

While I am adding this, getView and getDropDownView repeat the same inflate-and-fill block line for line. A new set of areas goes through both of them, so any later change to how a row is filled would have to be made twice. I move the block into one private bindRow(position, parent) and have both methods return its result. The behaviour stays exactly as it is. A fresh row is inflated from spinner_item on every call, convertView is still not reused, and the TextView lblItem is returned with the English name when lang is 1. Otherwise it gets the Arabic name with Gravity.RIGHT. The note that lang must be non-null because the comparison unboxes it moves into the helper's comment, so it stays true. I considered reusing convertView at the same time, but that would change what callers get back, and the task does not ask for it.

Several comments become false and need fixing. The file header says the views read the areas field. It now also needs to say that setAreas can replace the field, and that both kinds of row come from one shared routine. The field comment needs "until setAreas is called". The second constructor's comment needs the same qualification. The comment in getItemId, that ids are stable only while the array stays unchanged, stays accurate: after setAreas the positions, and so the ids, refer to the new array. No caller is affected: the two-constructor signatures and all existing overrides keep their behaviour.

Take an example. An adapter is built with the second constructor and lang 1. Today getCount returns 0, and it always will. With the new method, setAreas with an array of two areas, A and B, makes getCount return 2 and getItem(1) return B. The spinner is told to redraw and shows A's and B's English names. A later setAreas(null) brings the count back to 0 rather than throwing.

A second example uses the first constructor with [A, B], followed by setAreas with [C]. Through the inherited lookup, getPosition(C) would scan ArrayAdapter's list over the old array and return -1, while getView(0) shows C. With the override it returns 0, and getPosition(A) returns -1. With lang 1, findPositionByName with C's English name returns 0. With any other lang value it matches C's Arabic name instead.

A test should pin down several things. An adapter from the second constructor goes from zero to the given count after setAreas, and its items and drop-down labels follow the new array. setAreas(null) leaves a count of zero. For an untouched first-constructor adapter, getPosition still agrees with the array order. After replacement, getPosition and findPositionByName answer from the new array, including -1 for a missing name or a null name. Finally, a registered DataSetObserver should be notified once per setAreas call.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over an area array. It shows each area's English name when lang is 1, and
  * otherwise its Arabic name, right-aligned. The count, the items and the views all read the areas
- * field instead of ArrayAdapter's own storage. The closed view and the drop-down rows are built
- * from spinner_item in the same way.
+ * field instead of ArrayAdapter's own storage, and setAreas can replace that field after
+ * construction. The closed view and the drop-down rows are built from spinner_item by one shared
+ * routine.
  */
 package omega.weja.com.customAdapter;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Starts as an empty array, so an adapter made with the second constructor, which takes no
-     * array, reports a count of zero.
+     * array, reports a count of zero until setAreas is called.
      */
     private area[] areas = new area[0];
      Integer lang;
@@ -42,8 +43,8 @@
     }
 
         /**
-         * Leaves areas at its empty default and context unset; only the inflater and the language
-         * are stored.
+         * Leaves areas at its empty default until setAreas supplies them, and context unset; only
+         * the inflater and the language are stored.
          */
         public areaSpinAdapter(Context context, int textViewResourceId, Integer lang) {
         super(context, textViewResourceId);
@@ -70,33 +71,70 @@
         return position;
     }
 
+    /**
+     * Replaces the areas shown by the spinner and refreshes it. A null array clears the list.
+     * ArrayAdapter's own storage is left alone: for the first constructor it is a fixed-size view
+     * of the original array, so clearing or adding to it would throw.
+     */
+    public void setAreas(area[] objects) {
+        this.areas = objects == null ? new area[0] : objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the item up in the areas field, so positions stay right after setAreas.
+     */
+    @Override
+    public int getPosition(area item) {
+        for (int i = 0; i < areas.length; i++) {
+            if (item == null ? areas[i] == null : item.equals(areas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first area whose name in the current language equals name,
+     * or -1 if there is none, so a caller can preselect an area it only knows by name.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                continue;
+            }
+            Object shown = lang == 1 ? areas[i].getEnglishName() : areas[i].getArabicName();
+            if (name.equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View row = mInflater.inflate(R.layout.spinner_item, parent, false);
-
-        // Set the area name into the 'lblItem' TextView
-        TextView label=row.findViewById(R.id.lblItem);
-        // lang must be non-null, because comparing the Integer with 1 unboxes it.
-        if(lang == 1)
-        {
-            label.setText(areas[position].getEnglishName());
-        }
-        else {
-            label.setText(areas[position].getArabicName());
-            label.setGravity(Gravity.RIGHT);
-        }
-
-
-        return label;
+        return bindRow(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row =  mInflater.inflate(R.layout.spinner_item, parent, false);
+        return bindRow(position, parent);
+    }
 
+    /**
+     * Builds one row from spinner_item for the area at position. A new row is inflated on every
+     * call; convertView is not reused. lang must be non-null, because comparing the Integer with 1
+     * unboxes it.
+     */
+    private View bindRow(int position, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.spinner_item, parent, false);
+
+        // Set the area name into the 'lblItem' TextView
         TextView label=row.findViewById(R.id.lblItem);
         if(lang == 1)
         {
